The entrance animation for choice answers ignores which answers are actually on screen. Every one of the six slots gets a slide, including slots the selector leaves hidden. The stagger follows the slot index, so a question whose answers sit in later slots starts with an extra delay. Every answer also slides in from the same side at full brightness, while the title fades in.

Only the answers that are shown should be animated, staggered by their order among the shown answers. They should enter alternately from the right and the left, and fade in while they slide.

Today setupOptionsAnimators measures the default display width and builds one offset array from getHorizontalAnimValues. It then loops over every id it is given. For each slot i it looks the view up, creates a TRANSLATION_X animator over that single array, and sets its duration to HORIZONTAL_ANIM_BASE_DURATION + i * HORIZONTAL_ANIM_EXTRA_DURATION. The comment in the loop says so outright: every slot id is animated whether or not the selector shows a button in it. The answer slots are filled through MultiColumnSelector.setVisibleButtons, and the program already treats slot visibility as meaningful. Elsewhere it checks that only answer2 is visible in one state. So the shown answers are not guaranteed to be a prefix of ids.

This causes three problems. Hidden slots get animators that do nothing useful but still sit in the base class's list. The stagger uses the slot index rather than the answer's place on screen. If the shown answers are answer2 and answer5, the first visible slide already lasts 2650 ms and the second lasts 3100 ms, as if the empty slots were still there. And all answers travel the same path at full opacity, while the title in setupAlphaAnim is dimmed to 0.2 and faded up. The answers feel flatter than the heading above them.

My plan is to collect the shown answer views first and then drive the animation from that list. A small helper, getVisibleOptionViews, walks the given ids in order and keeps each view that exists and reports View.VISIBLE. The loop in setupOptionsAnimators then iterates over that list, so the index i is the position among shown answers. The duration formula stays as it is, but it now counts only answers the user can see. The first shown answer always takes 2500 ms, the next 2650 ms, and so on.

For direction, I want a second offset array that mirrors the first. The existing one is width / 4, -width / 20, 0: start a quarter width to the right, overshoot left by a twentieth, settle at zero. The mirror should be -(width / 4), width / 20, 0. I write it out directly rather than negating the first array element by element. Negating the final 0 would produce -0.0f, which is harmless but odd to read. With integer division the direct form gives exactly the negated magnitudes. Because Java truncates toward zero, -width / 20 in the original already equals -(width / 20). Even positions among the shown answers use the right-hand array and odd positions the mirrored one.

For the fade, I add one ANSWER_START_ALPHA constant of 0.2f, matching the value the title already uses. Each shown answer gets a second ObjectAnimator on View.ALPHA from that value to 1. Its duration is the same as its slide, so the brightening and the settling end together. As with the title, the view's alpha is set to the start value immediately. That way it does not flash at full brightness before the animators start. Using the property object View.ALPHA mirrors the TRANSLATION_X style already in the loop. It avoids the string-based setPropertyName used for the title, and I leave setupAlphaAnim untouched.

I considered other routes. One is to keep looping over all ids and skip hidden ones with a separate visible counter inside the loop. That works, but it mixes filtering with animation setup. A standalone helper keeps the loop simple and gives the filtering a name that a test or subclass can call. Another is to wrap the slide and fade in an AnimatorSet. But addAnimator is only ever called here with plain ObjectAnimator instances. Passing two ObjectAnimators stays within what the base class is already known to accept.

The helper checks for null before reading visibility. The old loop would have passed a null from findViewById straight into ObjectAnimator.ofFloat. Treating a missing slot as not shown is consistent with the new rule that only on-screen answers animate. Hidden slots are now left completely alone. Their translationX and alpha are never touched, so they stay exactly as the selector set them.

A worked example helps here. Take a display 1080 pixels wide with answers shown only in answer2 and answer5. Currently six slide animators are queued, all over 270, -54, 0. The visible ones take 2650 ms and 3100 ms, and answer1, answer3, answer4 and answer6 are animated while hidden. With the new lines, only four animators are queued. answer2 slides over 270, -54, 0 and fades from 0.2 to 1, both in 2500 ms. answer5 slides over -270, 54, 0 and fades, both in 2650 ms.

A second case is four answers in answer1 through answer4. The durations are unchanged at 2500, 2650, 2800 and 2950 ms. The second and fourth answers now come in from the left, and each answer brings its own fade. The animator count goes from six to eight.

The scroll posted in the constructor still fires after 3000 ms, and I leave it alone. With three shown answers the last one now settles at 2800 ms, before the scroll. With six shown answers the last still ends at 3250 ms, the same as before.

Comments need updating to stay true. The file header currently says setupAnimations queues a horizontal slide for every answer slot. The Javadoc on the duration constants describes slot 0 and slot 5. The ids comment calls the array the display and animation order. All three should describe shown answers instead of slots. The loop comment about animating every slot regardless of visibility is replaced by one explaining the position-based stagger and the alternating sides. getVisibleOptionViews needs java.util.List and java.util.ArrayList, so both imports are added.

Nothing callers rely on changes shape. ids, titleView and the constructor stay the same, and the selection and visibility checks the program makes on the slots are unaffected. A test should pin down several things: that a hidden slot's translationX and alpha are untouched after setupAnimations; that the first shown answer gets 2500 ms even when it is not in answer1; that the second shown answer's slide starts at a negative offset; and that each shown answer starts at alpha 0.2.

@@ -2,8 +2,10 @@
  * Builds the screen for a choice question. It inflates a multi- or single-choice layout, shows the
  * question text as a title (hidden when empty), fills up to six answer buttons through a
  * MultiColumnSelector, and schedules a scroll to the bottom after three seconds. setupAnimations
- * queues a fade-in for a visible title and a horizontal slide for every answer slot into the base
- * class's animator list, each slot running a little longer than the one before.
+ * queues a fade-in for a visible title and, for every answer slot the selector shows, a horizontal
+ * slide with a matching fade into the base class's animator list. Hidden slots get no animation;
+ * shown answers alternate between entering from the right and from the left, each running a little
+ * longer than the shown answer before it.
  */
 package eu.galrarix.gamify.view.androidView;
 
@@ -21,15 +23,24 @@
 
 import app.game.pairs.ScrollToBottom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidChoiceQuestionView extends BaseAnimatedQuestionView {
     /**
-     * Slot i runs HORIZONTAL_ANIM_BASE_DURATION + i * HORIZONTAL_ANIM_EXTRA_DURATION ms: slot 0
-     * takes 2500 ms, slot 5 takes 3250 ms.
+     * The n-th shown answer (counted from 0, hidden slots skipped) runs
+     * HORIZONTAL_ANIM_BASE_DURATION + n * HORIZONTAL_ANIM_EXTRA_DURATION ms: the first shown answer
+     * takes 2500 ms, a sixth shown answer takes 3250 ms.
      */
     public static final int HORIZONTAL_ANIM_EXTRA_DURATION = 150;
     public static final int HORIZONTAL_ANIM_BASE_DURATION = 2500;
     /**
-     * Answer slots in display and animation order; at most six choices have a slot.
+     * Alpha a shown answer is dimmed to before it fades in over the length of its slide.
+     */
+    public static final float ANSWER_START_ALPHA = 0.2f;
+    /**
+     * Answer slots in display order; at most six choices have a slot. Shown slots are animated in
+     * this order, hidden ones are skipped.
      */
     public final int[] ids = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4, R.id.answer5, R.id.answer6};
     public GameActivity gameActivity;
@@ -62,6 +73,12 @@
         return new float[]{width / 4, -width / 20, 0};
     }
 
+    public float[] getMirroredHorizontalAnimValues(int width) {
+        // The same path entering from the left: a quarter width to the left, an overshoot right by
+        // a twentieth, then 0. With integer division, width 1080 gives -270, 54, 0.
+        return new float[]{-(width / 4), width / 20, 0};
+    }
+
     public void setupAlphaAnim(View view) {
         // Only visible views get a fade. The alpha is lowered to 0.2 at once so the view starts
         // dim before the animation runs.
@@ -90,21 +107,47 @@
         selector.setVisibleButtons(question.getChoices().toArray(choices));
     }
 
+    public List<View> getVisibleOptionViews(int[] options) {
+        // Slots keep their display order; a slot is skipped when it is missing or the selector
+        // left it hidden because it has no choice to show.
+        List<View> visible = new ArrayList<>();
+        for (int option : options) {
+            View view = findViewById(option);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                visible.add(view);
+            }
+        }
+        return visible;
+    }
+
     public void setupOptionsAnimators(int[] options) {
         ObjectAnimator animator;
         View view;
         float[] animValues;
+        float[] mirroredValues;
+        long duration;
         DisplayMetrics display = new DisplayMetrics();
         // Offsets are based on the full width of the default display, not on this view's width.
         gameActivity.getWindowManager().getDefaultDisplay().getMetrics(display);
         animValues = getHorizontalAnimValues(display.widthPixels);
+        mirroredValues = getMirroredHorizontalAnimValues(display.widthPixels);
 
-        for(int i = 0; i < options.length; ++i) {
-            // Every slot id is looked up and animated whether or not the selector shows a button
-            // in it.
-            view = findViewById(options[i]);
-            animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, animValues);
-            animator.setDuration(HORIZONTAL_ANIM_BASE_DURATION + i * HORIZONTAL_ANIM_EXTRA_DURATION);
+        List<View> visibleViews = getVisibleOptionViews(options);
+        for(int i = 0; i < visibleViews.size(); ++i) {
+            // Only shown answers are animated. The stagger and the side an answer enters from
+            // follow its position among the shown answers, not its slot index: even positions
+            // come in from the right, odd ones from the left.
+            view = visibleViews.get(i);
+            duration = HORIZONTAL_ANIM_BASE_DURATION + i * HORIZONTAL_ANIM_EXTRA_DURATION;
+            animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, i % 2 == 0 ? animValues : mirroredValues);
+            animator.setDuration(duration);
+            animator.setRepeatCount(0);
+            addAnimator(animator);
+
+            // The answer is dimmed at once and brightens while it slides in.
+            view.setAlpha(ANSWER_START_ALPHA);
+            animator = ObjectAnimator.ofFloat(view, View.ALPHA, ANSWER_START_ALPHA, 1.f);
+            animator.setDuration(duration);
             animator.setRepeatCount(0);
             addAnimator(animator);
         }
